The incoming-call screen only recognises a caller when the contact's saved number differs from the incoming one by dashes alone. A contact saved with spaces, dots or brackets, such as "(010) 1234 5678", is never matched, so no name appears. Worse, when nothing matches, the name stored for an earlier call stays in the "share" preferences. The screen then shows that stale name for the new caller and hands it on to the in-call screen. Matching should ignore such formatting, and an unknown caller should show no name rather than someone else's.

Today onCreate reads the caller's number from the "share" preferences and scans every phone row in the contacts provider. It compares each row's number, with only "-" replaced by nothing, against the stored number using equals. A match puts the display name under "name" in the same editor, and the editor is committed after the loop. nametext is then filled from firstexe.getString("name", " ").

There are two weaknesses. The normalisation removes dashes only. A contact stored as "010 1234 5678" stays "010 1234 5678" after the replace, and "(010) 1234-5678" becomes "(010) 12345678". Neither equals "01012345678", so these callers get no name, even though users and contact apps commonly type numbers that way. The second weakness is worse. The loop only ever puts a name and never clears one. When nothing matches, whatever "name" already held survives the commit. The existing comment admits this ("an older stored name or " " is shown"). The key is cleared only in SlideViewControl when message 1 arrives. After an answered call the screen moves to CallView and finishes without touching "name", so the next unknown caller can inherit the previous caller's name on screen and in CallView.

I want both sides reduced to digits before comparing. A small static helper, digitsOf, walks the string and keeps only characters '0' to '9'. It returns "" for null, so a contact row with a null number no longer risks a NullPointerException in the replace call. I considered stacking more replace calls for spaces, brackets and dots. That is a growing list that still misses the next separator, so keeping digits is the simpler and more complete rule. I also normalise the incoming number once, as wanted. If CallReceiver ever stores a formatted number, the comparison still holds.

For the stale name, the editor removes "name" before the scan starts. A remove followed by a putString on the same key in one editor leaves the put in effect, because the later change to that key wins. A found contact is stored as before, and with no match the commit clears the key. nametext then falls back to " ", and CallView probably reads the absent key the same way. The "last match wins" rule stays, since puts still happen in cursor order.

Here are two examples, each with the stored number "01012345678". A contact saved as "010 1234 5678" fails the current check, because "010 1234 5678" does not equal "01012345678". Under the new rule digitsOf gives "01012345678" and the name is stored and shown. Suppose instead "name" still holds a name from the last call and no contact matches. Today that old name is displayed and kept. Afterwards the key is removed on commit and nametext shows " ".

There are edge cases. When nothing usable was stored, the default number " " reduces to an empty string. I guard the match with wanted.length() > 0, so a contact row whose number has no digits cannot match an unknown caller. A leading "+" is dropped like any other non-digit. A contact saved as "+82 10-1234-5678" therefore becomes "821012345678" and still does not match "01012345678". Country-code equivalence is outside this change, and I will not claim it in the comments. The stored "number", "time" and the handler's cleanup stay exactly as they are. Only the meaning of "name" tightens, to the current caller's name or nothing.

The comments need mending. The loop comment should describe digit-only matching with the new examples. The comment above nametext must no longer promise an older name. The class header should mention that a leftover name is cleared. No caller relies on anything renamed: SlideView.handler and SlideViewControl are untouched, so the receiver and the test base behave as before.

A test should pin down the following. A contact formatted with spaces and brackets yields the right name under "name". A preference pre-seeded with a different "name" ends up without that key when no contact matches. A contact row with a null number is skipped without failing. Each case is easy to build on PhoneTestBase, which already resets SlideView.handler between runs.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen shown over the lock screen. It reads the caller's number from the "share"
- * preferences, stores the matching contact's name under "name", and offers two Slide bars. Answer
+ * preferences, stores the matching contact's name under "name" (clearing any name left from an
+ * earlier call), and offers two Slide bars. Answer
  * sends a headset-hook key broadcast and moves on to CallView; reject ends the call through the
  * hidden telephony interface. Rejecting, and message 1 on the static handler, both release the CPU
  * wake lock and finish the screen.
@@ -65,13 +66,16 @@
 		String number = firstexe.getString("number", " ");
 
 		// The caller's name, found as CallView finds the dialed number's; kept for CallView.
+		// A name left from an earlier call is dropped first, so it is neither shown nor handed on.
+		firstexeEditor.remove("name");
+		String wanted = digitsOf(number);
 		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 		while (c.moveToNext()) {
 			int number_idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			// Contact numbers are compared with their dashes removed, so a contact saved as
-			// "010-1234-5678" matches the number "01012345678". When several contacts match, the
-			// last one read wins.
-			if (c.getString(number_idx).replace("-", "").equals(number)) {
+			// Numbers are compared by their digits alone, so a contact saved as "010-1234-5678",
+			// "010 1234 5678" or "(010) 1234-5678" matches the number "01012345678". A number
+			// without digits matches nothing. When several contacts match, the last one read wins.
+			if (wanted.length() > 0 && digitsOf(c.getString(number_idx)).equals(wanted)) {
 				firstexeEditor.putString("name", c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 			}
 		}
@@ -79,8 +83,8 @@
 		firstexeEditor.commit();
 
 		numbertext.setText(number);
-		// Read after the commit, so a name found above is shown. With no match, an older stored
-		// name or " " is shown.
+		// Read after the commit, so a name found above is shown. With no match, " " is shown,
+		// since any older stored name was removed above.
 		nametext.setText(firstexe.getString("name", " "));
 
 		AnswerBar = (SeekBar) findViewById(R.id.AnswerBar);
@@ -118,6 +122,24 @@
 	}
 
 	/**
+	 * Keeps only the digits of a phone number, so spaces, dashes, dots and brackets do not stop a
+	 * match. A leading "+" is dropped like any other non-digit. A null number gives "".
+	 */
+	static String digitsOf(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * A slider that rests at one end and acts only when it is released within 10 of the other end
 	 * after passing the middle (40-50).
 	 */
